The waveform is painted in a single colour, so a playback screen that uses it cannot show how much of the recording has been heard. Let callers give the played fraction and have that part of the wave stand out. Views that never give one must look as they do now.

Every bar goes through `drawLine` with the same `wavePaint`, whose colour is fixed to `#9DA9B9` in `initPaint`. The view has no notion of a position, so a caller has no way to make the left part of the wave differ from the right. The bindings for the audio play and frame play layouts both hold a `WaveView`, so playback is where it gets used, and a position is a natural thing to show there.

I add `setProgress`, which takes a fraction from 0 to 1, and a second paint for the bars already played. A fraction suits the view better than milliseconds or a sample index, because the view knows neither the duration nor the playback rate. The drawing loop already tracks `x`, so comparing it with `width * progress` is enough to pick the paint. Drawing a translucent overlay would be an alternative, but it would tint the background between the bars as well. The new colour is hard-coded next to the existing one, and antialiasing is switched off for both paints so the bars keep the same edges.

Take a width of 400 with bars at x = 0, 100, 200 and 300. Today all four are grey. With a progress of 0.5 the boundary is 200, so the bars at 0 and 100 get the played colour and those at 200 and 300 stay grey. With the default of 0 the comparison `0 < 0` is false even for the first bar, so a view that is never told a position looks unchanged.

Values outside the range are clamped: 1.3 acts as 1 and -0.2 as 0. A NaN from dividing zero by a zero duration survives the clamp, but every comparison with it is false, so the wave simply stays grey. The progress is not tied to the samples, so a caller that loads another recording has to set it back to 0; I state that in the method comment. A test should pin down the default, the 0.5 boundary and both clamped ends.

@@ -25,6 +25,11 @@
      */
     private int width, height;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Played part of the wave, from 0 (nothing) to 1 (everything).
+     */
+    private float progress = 0;
     private List<Float> amplitudes = new ArrayList<>();
     private List<Short> pendingSamples = new ArrayList<>();
 
@@ -37,6 +42,17 @@
         setWillNotDraw(false);
         wavePaint.setColor(Color.parseColor("#9DA9B9"));
         wavePaint.setAntiAlias(false);
+        playedPaint.setColor(Color.parseColor("#3D7BF7"));
+        playedPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Highlights the bars left of the given fraction of the width. Values outside 0..1 are clamped.
+     * The progress is kept when the samples change, so set it to 0 for a new recording.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     public void setSamples(List<Short> maxPower, float maxPowerAbs) {
@@ -81,7 +97,7 @@
             float startY = height / 2f - amplitudes.get(index) / 2f;
             canvas.drawLine(x, startY + DensityUtils.dp(2), x,
                     height / 2f + amplitudes.get(index) / 2f - DensityUtils.dp(2),
-                    wavePaint);
+                    x < width * progress ? playedPaint : wavePaint);
             x += barSpacing;
         }
     }
